Sending a log message to the registered listeners is more expensive than it should be. Every dispatch takes the listener set's monitor and makes a fresh copy of the whole set, even when nobody is registered and although listeners change very rarely compared with how often messages arrive. With chatty logging this produces steady garbage and lock contention on the threads that log. Dispatch should cost next to nothing beyond the callbacks themselves. Who receives what, in which order, and the freedom to register or unregister from inside a callback must stay as they are.

The cost sits in `ListenerSet.snapshot()`. It is synchronized and returns `new ArrayList<>(this)`, and all three notify methods go through it. `notifyMessage` matters most, because it handles a single message at a single level, so it runs at least once for every message logged. It probably runs more than once per message, since a page can follow all levels or just one. The other two are rarer: `notifyLevelUpdate` hands over a whole list, and `notifyTagUpdate` only reaches the copy when the tag count differs from `lastTagCount`.

The copy itself exists for a good reason. Callbacks run outside the monitor on a private list, so a listener may add or remove itself, or another one, while a dispatch is under way. Looping over the `HashSet` directly would break that with a `ConcurrentModificationException`, and holding the monitor through the callbacks would make logging threads wait on whatever a listener does. So the copy has to stay; what is wrong is when it is made. It is made per dispatch, while its contents only change when the set changes.

I therefore move the copying to the write side. The set keeps its listeners in a volatile array, `current`, and `add` and `remove` replace that array whenever they really alter the set. The notify methods read the field and loop over what they get. An array that has been published is never written to again, so a running loop cannot be disturbed. The log page registers and unregisters itself as a listener, which should be rare next to the number of messages, so paying for the copy there is the right trade.

`CopyOnWriteArraySet` would be the library's version of the same idea, but it iterates in insertion order, whereas dispatch today follows the hash order of the set. Nobody should depend on hash order, yet a speed fix has no business altering it. Filling the array with `toArray` on the same `HashSet` gives exactly the order that copying into an `ArrayList` gives now. I also considered taking one copy per logged message and passing it along to each notification, but that still allocates and locks for every message, and it would change what happens when a listener unregisters between two notifications.

Take two registered listeners, one with a null filter and one filtering on "im", and a thousand calls to `notifyMessage` with tag "live". Today that is a thousand monitor acquisitions and a thousand copied lists, each with its own backing array and iterator. Afterwards it is a thousand volatile reads of the same two-element array, with no allocation in the loop. With no listeners at all, today's code still locks and creates an empty list and an iterator every time; the new code reads a zero-length array and falls straight through.

In the same loop, `getFilterTag()` is called a second time whenever the filter is not null. For the "im" listener and tag "live" that is two calls before the message is skipped; reading it once into a local makes it one. It also means the null check and the comparison see the same value, even if the page changes its filter in between. The outcome is the same as now: a null filter takes everything, "im" takes only "im".

Re-entrancy needs care. The enhanced `for` evaluates the field once, so a dispatch keeps the array it started with. If A and B are registered and A removes B from its callback, B still gets the current message and misses the next notification, which is how the per-dispatch list behaves. A listener added from a callback is first seen by the next dispatch. Both hold because the array is swapped and never altered.

For threads, `add` and `remove` are synchronized on the set, the same monitor that the existing comment says `addListener` and `removeListener` hold, so those callers simply re-enter it. The volatile write makes the new array and its contents visible to a logging thread that reads the field afterwards. A dispatch that has already picked up the older array may still deliver to a listener that is just being removed; that is possible today as well.

The weak point is that the array is only right if every change goes through `add` or `remove`. `HashSet` offers other ways, such as `clear` or removal through an iterator, and those would leave `current` stale. The class is private to the cache, so I state the rule beside the field rather than override methods with no use here. The explicit iterators go away too, and with them the `Iterator` import.

Tests should pin down the behaviour rather than the speed. Adding the same listener twice must still give one delivery per notification, and removing an unknown listener must leave delivery untouched. A listener that removes another during a callback must not stop the current round but must take effect in the next. Messages for "live" must not reach the "im" listener, and must reach the one with a null filter.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -204,29 +203,46 @@
         private int lastTagCount;
 
         /**
-         * Copies under the set's own monitor, the one addListener and removeListener also hold.
-         * Callbacks then run outside it, so a listener may register or unregister during dispatch.
+         * The listeners as an array, replaced whole when the set changes and never written to
+         * after that. Dispatch loops over it without a lock or a copy, and a listener may register
+         * or unregister during dispatch. Only add and remove keep it current, so the set must not
+         * be changed in any other way.
          */
-        private synchronized ArrayList<ILogMessageUpdateListener> snapshot() {
-            return new ArrayList<>(this);
+        private volatile ILogMessageUpdateListener[] current = new ILogMessageUpdateListener[0];
+
+        @Override
+        public synchronized boolean add(ILogMessageUpdateListener listener) {
+            boolean changed = super.add(listener);
+            if (changed) {
+                current = toArray(new ILogMessageUpdateListener[0]);
+            }
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            boolean changed = super.remove(listener);
+            if (changed) {
+                current = toArray(new ILogMessageUpdateListener[0]);
+            }
+            return changed;
         }
 
         private void notifyLevelUpdate(int level, List<LoggerMessage> messages) {
-            Iterator<ILogMessageUpdateListener> iterator = snapshot().iterator();
-            while (iterator.hasNext()) {
-                ILogMessageUpdateListener listener = iterator.next();
+            for (ILogMessageUpdateListener listener : current) {
                 listener.onLevelMessageUpdate(level, messages);
             }
         }
 
         private void notifyMessage(String tag, int level, LoggerMessage placeholderLogMessage) {
-            for (ILogMessageUpdateListener iLogMessageUpdateListener : snapshot()) {
+            for (ILogMessageUpdateListener listener : current) {
                 // A listener with a filter tag receives only messages of that tag; a null filter
                 // receives all.
-                if (iLogMessageUpdateListener.getFilterTag() != null && !iLogMessageUpdateListener.getFilterTag().equals(tag)) {
+                String filterTag = listener.getFilterTag();
+                if (filterTag != null && !filterTag.equals(tag)) {
                     continue;
                 }
-                iLogMessageUpdateListener.onLevelMessageUpdate(level, placeholderLogMessage);
+                listener.onLevelMessageUpdate(level, placeholderLogMessage);
             }
         }
 
@@ -235,9 +251,7 @@
             // lastTagCount starts at 0, so the first message of the first tag triggers a tag
             // update.
             if (this.lastTagCount != size) {
-                Iterator<ILogMessageUpdateListener> iterator = snapshot().iterator();
-                while (iterator.hasNext()) {
-                    ILogMessageUpdateListener listener = iterator.next();
+                for (ILogMessageUpdateListener listener : current) {
                     listener.onTagUpdate(tags);
                 }
             }
